Simplify how SbDefaultTableViewModel rebuilds its view. The step that sets up the view again and then announces the new data is written out twice, once for changes in the base model and once for a replaced record set, so the two can drift apart. The setup routine is also hard to read: it is handed values the object already holds, creates a list it never uses, and mixes the details of making one column into its loop. Each concern should be stated once. Columns, rows, events, messages and error handling must stay exactly as they are.

The class has one central routine, doSetup, which reads the column names, fetches the rows and passes both to the inherited setup. Three places call it: the constructor, the listener on the base model, and setRecordSet. The last two do the same thing afterwards, which is to call fireTableDataChanged. That pair of calls is a single operation, bringing the view up to date, but nothing in the code names it, so each place has to spell it out and keep the order right.

The order matters. If the event went out before the setup, anything listening to this model would probably reread the old rows and then hear nothing about the new ones. Today both places have it right, but a third place that refreshes the view, or a step added to only one of the two, could easily get it wrong. I want one private method, refreshFromBaseModel, that does the setup first and fires second, with a comment giving the reason.

The parameters of doSetup are the next awkward thing. Every call passes the _baseModel and _sortable fields, while the body reads the record set and the formatter straight from fields. A reader has to check each call to learn that the arguments never vary. The signature also suggests that another model could be passed in, which would pair its column names with the rows of this object's own record set. Without parameters, the routine says what is true: it works on the state of this object.

The constructor needs care here, because a routine that reads fields depends on their being set. _recordset and _formatter are assigned just before the call, and the existing argument is already this._baseModel, so that field is in place too. What doSetup receives today is exactly what it will read for itself. The constructor should keep calling doSetup alone and not the refresh method, since it fires no event at that point today.

The loop body is the other half of the work. For each name it looks up the bind name, handles a failed lookup, finds the column type, asks about editability and finally constructs the column. I move that into buildBaseModelColumn, which takes the display name and the index. The loop then shrinks to one assignment per position, and doSetup reads as an outline. The cols list is created and never filled or read, so it goes, together with the ArrayList and List imports that served only it.

Take the names "Name" and "Total" when columns are being created. At index 1 the present lines look up the bind name for "Total", use it to get the type from the record set, ask isCellEditable(0, 1), and store the new column in tvcs[1]. The new lines make the same calls with the same values in the same order and store the result in the same slot. Index 0 works alike with "Name" and isCellEditable(0, 0).

The failing lookup deserves the same check. If getColumnBindName throws for "Total", the present code posts "Error looking up bind name 'Total'" with "status", leaves bn as null, and still goes on to call getColumn with null. That continuation looks odd, but what getColumn does with null has to be checked before anybody changes it, and this is not the moment. The helper keeps the same catch of Exception, the same text and the same next step.

I considered pulling the try and catch into the shared refresh as well, since both places catch SbException. I decided against it. The listener and setRecordSet have separate handlers, and merging them would force one way of reporting failures onto both. Letting the refresh method declare SbException leaves each handler where it is. Likewise the steps before the refresh stay put, because the listener fetches the record set from the base model while setRecordSet pushes one into it with setData.

setData probably makes the base model notify its own listeners, in which case setRecordSet already leads to two rebuilds and two events. That would be worth checking one day, but dropping one of them would alter the events a table receives, so both remain. Nothing public moves either: SbGrid creates this model from a table model and a sortable flag, and the constructor keeps that shape. The new methods are private, and the comments about row 0 and the bind name travel with the statements they explain.

A test should pin down behaviour and not structure. Over a base model with two names, it would check the number of columns, their order and the row count after construction, then replace the record set and check that the new rows are already in place when the data-changed event arrives. A change announced by the base model should give the same result through the listener. A lookup that throws for one name would confirm that the message is still posted and the type lookup still follows.

@@ -8,10 +8,8 @@
  */
 package sb.client.tableview;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -62,7 +60,7 @@
 				this._recordset = this._baseModel.getRecordSet();
 			    this._formatter = _recordset.getFormatter();
 
-				this.doSetup(this._baseModel, this._sortable);
+				this.doSetup();
 				// rows are copied by doSetup, so copy them again when the record set changes
 				this._baseModel.addTableModelListener(new TableModelListener()
 				{
@@ -73,8 +71,7 @@
 							// The base model may now hold a different record set, so it is fetched
 							// again before rebuilding.
 							_recordset = _baseModel.getRecordSet();
-							doSetup(_baseModel, _sortable);
-							fireTableDataChanged();
+							refreshFromBaseModel();
 						}
 						catch (SbException sbe)
 						{
@@ -90,10 +87,9 @@
 		}
 	}
 
-	private void doSetup(SbRecordSetTableModel rstm, boolean sortable) throws SbException 
-	{
-		String[] colnames = rstm.getColumns();
-		List cols = new ArrayList();
+	private void doSetup() throws SbException
+	{
+		String[] colnames = this._baseModel.getColumns();
 		Hashtable htEmpty = new Hashtable();
 		Collection rows = this._recordset.getAllRows(htEmpty);
 		TableViewColumn[] tvcs = this.getColumns();
@@ -104,26 +100,42 @@
 			tvcs = new TableViewColumn[colnames.length];
 			for (int i = 0; i < colnames.length; i++)
 			{
-				String bn = null;
-				String n = colnames[i];
-				try
-				{
-					bn = rstm.getColumnBindName(n);
-				}
-				catch (Exception sbe)
-				{
-					SbLogger.postMessage("Error looking up bind name '" + n + "'", "status");
-				}
-				// The column type is looked up in the record set by bind name, not by display
-				// name.
-				int coltype = this._recordset.getColumn(bn).getType();
-				// Editability is read from row 0, so one value applies to the whole column.
-				boolean isEditable = rstm.isCellEditable(0, i);
-				TableViewColumn tvc = new SbDefaultTableViewColumn(n, bn, isEditable, coltype, sortable, this._formatter);
-				tvcs[i] = tvc;
+				tvcs[i] = this.buildBaseModelColumn(colnames[i], i);
 			}
 		}
 		this.setup(tvcs, rows);
+	}
+
+	/**
+	 * Builds the view column for the base model column with display name n at index i.
+	 */
+	private TableViewColumn buildBaseModelColumn(String n, int i) throws SbException
+	{
+		String bn = null;
+		try
+		{
+			bn = this._baseModel.getColumnBindName(n);
+		}
+		catch (Exception sbe)
+		{
+			SbLogger.postMessage("Error looking up bind name '" + n + "'", "status");
+		}
+		// The column type is looked up in the record set by bind name, not by display
+		// name.
+		int coltype = this._recordset.getColumn(bn).getType();
+		// Editability is read from row 0, so one value applies to the whole column.
+		boolean isEditable = this._baseModel.isCellEditable(0, i);
+		return new SbDefaultTableViewColumn(n, bn, isEditable, coltype, this._sortable, this._formatter);
+	}
+
+	/**
+	 * Reruns doSetup and then fires the data-changed event, in that order, so that listeners
+	 * find the new rows in place.
+	 */
+	private void refreshFromBaseModel() throws SbException
+	{
+		this.doSetup();
+		this.fireTableDataChanged();
 	}
 
 	public SbRecordSet getRecordSet()
@@ -139,8 +151,7 @@
 			// The base model gets the new data first because doSetup reads column names and bind
 			// names from it.
 			this._baseModel.setData(this._recordset);
-			this.doSetup(this._baseModel, this._sortable);
-			this.fireTableDataChanged();
+			this.refreshFromBaseModel();
 		}
 		catch (SbException sb)
 		{
